When a section payload contains the same SKU item more than once, LineSkusMapper maps every occurrence, so the line shows identical entries side by side. This wastes the limited space of a line and looks like a fault, especially in a section such as "buy_again". A line should show each item once, at the position where it first occurs, with the order otherwise unchanged. Items that differ in any mapped detail must all stay, and an item that appears in two different sections must still appear in both.

The map function hands the whole section to createContentSectionItems together with a lambda that only calls toLineItem. That function passes one RestContentSectionItem to ContentSectionItemSkuMapper with the LINE layout and returns the result. Each call knows only its own item, so nothing here notices that an equal item has already been mapped. If the backend sends a repeat, the lambda returns a second equal ContentSectionItemSku for it. The object is registered for "buy_again", where a product that was ordered several times could probably turn up more than once.

The lambda is the right place to act, because it already may return null: toLineItem has a nullable result and its comment says so. Treating a repeat like an item that cannot be mapped therefore needs no new contract with createContentSectionItems, which probably leaves null results out of the line. Filtering the finished items afterwards looks simpler, but it comes too late. The function can also return null for the whole section, and whatever rule it uses for that should see the line as it will be shown, not one inflated by repeats.

I compare the mapped items and not the REST items. Two REST items can differ in a field that the mapper ignores and still produce the same entry, and the user only ever sees the mapped form. The price is that a repeat is mapped before it is discarded, which is acceptable for a line of items. The comparison uses equals of ContentSectionItemSku, which is probably a data class, but that still has to be checked. If it used identity instead, nothing would be dropped and the line would stay as it is today.

Because LineSkusMapper is an object, one instance serves every section. A set held as a property of that object would carry items from one section into the next, and would make a second mapping of the same section come out empty. So I put the set in a small private class, PlacedLineItems, and map creates a new instance on each call. Its single function, placeOnce, returns the item the first time it arrives and null for a repeat. A null from toLineItem goes straight through as null and never enters the set.

Take a section whose items map to A, B and A again. Under the present lines the lambda returns A, B, A, and both copies of A go on the line. Under the new lines placeOnce returns A, B and null, so the line holds A and B in that order. For a section with A, an unmappable item and B, the lambda returns A, null, B both before and after, so a section without repeats gets the same results from the lambda as it does now.

Equality covers the whole mapped item, so two entries for one product that differ in price or tracking, for instance, both stay if the entity carries those values. I prefer that to guessing which field identifies a product, since dropping an entry that really differs is worse than keeping it. One assumption needs checking: createContentSectionItems should call the lambda once per item. If it called it twice for the same item, the second call would return null, although that seems unlikely for a plain mapping helper.

A test should map a section with A, B, A and expect exactly A and B in that order. A second case should use two items that differ in one mapped value and expect both to remain. A third should map the same section twice and expect equal items each time, because that is what breaks if the set ever moves up into the object. It is also worth covering a section in which every item is the same, which should give a line with one entry, provided createContentSectionItems accepts a single item.

@@ -1,7 +1,7 @@
 /*
  * Maps a REST content section to a line of SKU items. It requires an id and a non-null result from
- * createContentSectionItems, maps each item with the line layout, and copies the remaining section
- * fields as optional values.
+ * createContentSectionItems, maps each item with the line layout, keeps only the first of several
+ * equal items, and copies the remaining section fields as optional values.
  */
 package app.section.mapper
 
@@ -23,7 +23,8 @@
 
     /**
      * Every item is built through the shared SKU item mapper with the LINE layout, whatever
-     * section-level layout map reads. The mapper may return null for an item.
+     * section-level layout map reads. The mapper may return null for an item. Repeated items are
+     * not detected here, but by PlacedLineItems.
      */
     private fun RestContentSectionItem.toLineItem(): ContentSectionItemSku? {
         return ContentSectionItemSkuMapper.toContentSectionItemSku(
@@ -32,13 +33,37 @@
         )
     }
 
+    /**
+     * Remembers which SKU items are already on a line. LineSkusMapper is a shared object, so each
+     * call of map needs its own instance. Otherwise items of one section would be missing from the
+     * next one.
+     */
+    private class PlacedLineItems {
+
+        private val placedItems = mutableSetOf<ContentSectionItemSku>()
+
+        /**
+         * Returns the item when it is new to the line, and null when an equal item is already
+         * there. The mapped items are compared, so entries that differ in any detail all stay.
+         */
+        fun placeOnce(item: ContentSectionItemSku?): ContentSectionItemSku? {
+            if (item == null) return null
+            val isNew = placedItems.add(item)
+            return if (isNew) item else null
+        }
+    }
+
     override fun map(restModel: RestContentSection): ContentSection? {
         // Without an id the section is dropped rather than given a fallback, unlike
         // BrandedSkusMapper.
         val id = restModel.id ?: return null
         // createContentSectionItems receives the whole section and the per-item lambda. If it
-        // returns null, so does map, and no section is emitted.
-        val items = createContentSectionItems(restModel) { toLineItem() } ?: return null
+        // returns null, so does map, and no section is emitted. A repeated item yields null from
+        // the lambda, just like an item that cannot be mapped.
+        val placedLineItems = PlacedLineItems()
+        val items = createContentSectionItems(restModel) {
+            placedLineItems.placeOnce(toLineItem())
+        } ?: return null
         // A blank action title turns into null, so no empty label is shown. The image pairs the
         // image url with a Ratio built from the section's image ratio.
         return ContentSectionLineSkus(
